Building a device credential from a data object gives unhelpful failures. A wrong type is rejected without saying which type arrived. An object that reports the octet-string type code but is not an octet-string object escapes as a ClassCastException rather than a KMIPException. Both cases should fail as KMIPException with a message that says what was received.

Both constructors that take a KMIPDataTypeObject repeat the same two checks. A null object is rejected, and so is any type code other than 8. The object is then cast straight to KMIPDataOctetString. The rejection message for a wrong type is always "Device Credential is not of type octet string". The type code that did arrive is in hand but never reported, so whoever reads the log cannot tell what the parser produced.

The cast itself is also unguarded. The only thing protecting it is the numeric type code. A KMIPDataTypeObject whose getType() returns 8 but which is some other class passes both checks. It then fails with a ClassCastException, and callers that handle only KMIPException do not expect that. The parser builds these credentials from parsed values, so a bad value should come back as a code 7 KMIPException like every other validation failure here.

I want one private static helper that does the null check, the type-code check and an instanceof check, and returns the typed octet string. Both constructors then assign its result. Fixing the two copies separately is the other way the code suggests, but the copies would drift. One helper keeps the promise that every construction path runs the same checks. The constructors taking a KMIPDataOctetString or raw bytes already delegate to the ParsingContext constructor, so they pick up the helper without changes. The null case keeps its existing message and code. The comment in the first constructor says the type check is what lets the cast succeed, which stops being true, so it needs updating.

Take an object whose getType() is 7. Today it gets KMIPException(7, "Device Credential is not of type octet string"). With the helper it gets the same code with "Device Credential is not of type octet string (type 7)". Take an object reporting type 8 that is not a KMIPDataOctetString. Today that is a ClassCastException; with the helper it is KMIPException(7) naming the actual class. A real KMIPDataOctetString is still stored as the same instance, not a copy. Tests should cover all three cases plus a null object.

@@ -23,27 +23,25 @@
 	protected KMIPDataOctetString kdos;
 
 	public KMIPv10CredentialDevice(int type, KMIPDataTypeObject kdto) throws KMIPException {
+		// The caller's object itself is stored, so later changes to it show through here.
+		kdos = toDeviceOctetString(kdto);
+	}
+
+	private static KMIPDataOctetString toDeviceOctetString(KMIPDataTypeObject kdto) throws KMIPException {
 		if (kdto == null) {
 			throw new KMIPException(7, KMIPText.getErrorStructureIsNull("KMIPText.FIELD_CREDENTIAL_VALUE"));
 		}
 		if (kdto.getType() != 8) {
-			throw new KMIPException(7, "Device Credential is not of type octet string");
+			throw new KMIPException(7, "Device Credential is not of type octet string (type " + kdto.getType() + ")");
 		}
-
-		// The type check above is what lets this cast succeed, and the caller's object itself is
-		// stored, so later changes to it show through here.
-		kdos = (KMIPDataOctetString)kdto;
+		if (!(kdto instanceof KMIPDataOctetString)) {
+			throw new KMIPException(7, "Device Credential has octet string type but is a " + kdto.getClass().getName());
+		}
+		return (KMIPDataOctetString)kdto;
 	}
 
 	public KMIPv10CredentialDevice(ParsingContext ctx, KMIPDataTypeObject kdto) throws KMIPException {
-		if (kdto == null) {
-			throw new KMIPException(7, KMIPText.getErrorStructureIsNull("KMIPText.FIELD_CREDENTIAL_VALUE"));
-		}
-		if (kdto.getType() != 8) {
-			throw new KMIPException(7, "Device Credential is not of type octet string");
-		}
-		
-		kdos = (KMIPDataOctetString)kdto;
+		kdos = toDeviceOctetString(kdto);
 
 	}
 
